Unpacking an archive with unPackZipFile leaves the zip in storage next to its extracted contents, so each archive takes space twice. Callers that only need the documents should be able to ask for the zip to be removed after a successful unpack. Existing calls must keep the zip.

unPackZipFile takes a name, the isBackup flag and a stream, and unzips from zipPath + fileName + AssetsApiConfig.zipExtension into documentPath. Once unZipCacheFile returns, the method goes straight to isSuccess = true, and nothing there touches the archive again. The zip therefore remains beside the documents that came out of it, and a caller that only wants the documents has to rebuild the archive path to clean up.

Removing the zip unconditionally would be simpler, but some code may still rely on the stored archive, and the separate zip folder suggests that it is at least sometimes meant to stay. So I make it the caller's choice: a fourth boolean argument, deleteZip, with the three-argument form passing false. I leave unPackApiConfigZipFile alone. AssetsApiConfig calls that one for its config archive, and whether that zip is needed later still has to be checked.

The position of the removal matters. It comes directly after unZipCacheFile, so an UnZipException or IOException from that call skips it, and the archive is still there to inspect or retry. I use the existing deleteFile helper, which returns nothing, so a zip that cannot be deleted does not turn a finished unpack into a failure. The documents are in place at that point, and true is still the honest answer. The comment on the new form says both things, because a caller would otherwise have to guess.

Take fileName "config" with isBackup false and a valid archive. Today the call returns true and the config zip remains. Afterwards the same three-argument call does the same, while passing true as the fourth argument returns true and leaves only the unpacked entries. With a stream that is not a valid zip, and assuming unZipCacheFile throws UnZipException for it, both forms return false and the file stays. A test should pin down these three cases, checking the zip's existence as well as the return value.

@@ -239,9 +239,19 @@
     }
 
     /**
-     * Same steps as unPackApiConfigZipFile, without the path logging.
+     * Same steps as unPackApiConfigZipFile, without the path logging; the zip is kept.
      */
     public static boolean unPackZipFile(String fileName, boolean isBackup, InputStream inputStream) {
+        return unPackZipFile(fileName, isBackup, inputStream, false);
+    }
+
+    /**
+     * With deleteZip set, the zip is removed once its contents are unpacked, so only the documents
+     * take up space. After a failed unzip the zip stays, and a zip that cannot be deleted does not
+     * change the result.
+     */
+    public static boolean unPackZipFile(String fileName, boolean isBackup, InputStream inputStream,
+            boolean deleteZip) {
         boolean isSuccess = false;
         try {
             String zipPath = getZipPatch(isBackup);
@@ -264,6 +274,10 @@
                 documentFloder.mkdirs();
             }
             ZipCacheUtils.unZipCacheFile(zipPath + fileName + AssetsApiConfig.zipExtension, documentPath);
+            // Reached only when the unzip did not throw, so a failed archive is never removed.
+            if (deleteZip) {
+                deleteFile(zipFile);
+            }
             isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
